The PK dialog that asks whether to go to an opponent's room never tells the screen that opened it what the viewer did. Declining, moving to the other room and being sent to the gift dialog all just close the dialog. When the user is broadcasting, tapping jump for a different star does nothing noticeable at all. The screen that opens the dialog should be able, if it wants, to learn how each button tap was handled, including that blocked case, so it can respond suitably. Screens that do not ask for this must see exactly today's behaviour.

The dialog has two buttons, and today each of them keeps its result to itself. `tvNoJump` only calls `dismiss()`. `tvJump` compares `LiveCommonData.getStarId()` with the `starId` it was given and checks `LiveCommonData.isSelfRoomLive()`. Depending on the two answers, it opens a room, asks for the gift dialog, just closes, or returns early. None of these branches hands anything back to the code that created the dialog.

The early return is the weakest spot. When the user is broadcasting and the star is a different one, the handler returns without opening anything and without closing the dialog, as the Chinese comment there says. That is deliberate, and I keep it. But the host has no way to learn that the tap was refused, so it cannot show a hint or close the dialog itself, and to the user the button looks dead.

A dismiss listener on the dialog would not solve this. Dismissal looks the same after a decline, a jump and a gift request, and in the blocked case there is no dismissal at all. Having the host repeat the `getStarId()` and `isSelfRoomLive()` checks would copy the decision into every screen, and those copies could drift from the handler. The handler already knows which branch it took, so it is the right place to report from.

I therefore add an enum, `PkJumpChoice`, with one value per outcome, and an optional listener registered through `setOnChoiceListener`. The values are `STAY`, `JUMP`, `OPEN_GIFT`, `CLOSE_ONLY` and `BLOCKED_BY_LIVE`. A boolean for jumped or not jumped would be shorter, but it would merge the blocked tap with a plain decline, and that is the distinction a host most needs.

`CLOSE_ONLY` deserves a value of its own. The branch that posts `ISSUE_OPEN_GIFT_DIALOG` runs only when the star is the current one and `isSelfRoomLive()` is false. If the star is the current one and the user is broadcasting, neither branch applies and the handler falls through to `dismiss()`. Reporting that as `OPEN_GIFT` would be wrong, because no gift dialog is requested, so I add an explicit `else` for it.

I considered a further default parameter on `setStarInfo`, but it fits badly. `tvNoJump` is bound in the `init` block and works before `setStarInfo` is ever called, so its outcome does not belong to that function. A separate setter covers both buttons and leaves the `setStarInfo` signature alone. The PK views that create this dialog pass a picture, a star id, a nickname and in one case a screen count, and those calls keep compiling and behaving as they do.

The moment of the call matters too. For every outcome that closes the dialog I invoke the listener after `dismiss()`, so a host that shows another dialog in response does not stack it on top of this one. For `BLOCKED_BY_LIVE` there is no `dismiss()`, so the listener runs while the dialog is still open, just before the early return. The host may then leave the dialog up or close it, and since the dialog stays, the same value can arrive more than once. The setter's comment says so.

Take a viewer who is not broadcasting, with current star 1001, and a dialog set up for star 2002. Today a tap on `tvJump` starts the activity and dismisses the dialog, and the host hears nothing. With the new code the same two calls happen in the same order, and then the listener receives `JUMP`. If the dialog is for star 1001 instead, the gift notification is posted, the dialog closes, and the listener receives `OPEN_GIFT`.

Now let the user be broadcasting with current star 1001. For star 2002, the present handler returns with the dialog still open and no trace of the tap. The new one also returns with the dialog open, but first passes `BLOCKED_BY_LIVE`. For star 1001, both versions only dismiss, and the new one then reports `CLOSE_ONLY`. With no listener set, the safe call on a null property does nothing, so all of these cases end as they do now.

The property has to be declared above the `init` block, because the click lambda created there refers to it and Kotlin rejects a reference to a property whose initializer comes later. Both lambdas read the property at the time of the tap, so a host can register before or after `setStarInfo`, replace the listener, or pass null to remove it. In the `tvJump` handler I collect the result in a local `val`. The compiler then insists that every path reaching `dismiss()` has assigned it, which guards against a future branch that forgets to report.

The dialog is cancelable, so the back key, and probably a tap outside, can close it without touching either button. I leave that unreported. The listener is about button taps, and a host that cares about cancelling can use the platform's own cancel listener. Setting one here on the dialog's behalf could clash with one set by a host. The setter's comment states this limit, so nobody waits for a value that never comes.

A test should cover all five outcomes by combining same or different star with broadcasting or not, plus a tap on `tvNoJump` before `setStarInfo` has been called. It should check that the dialog is already dismissed when the listener runs for four of the values and still showing for `BLOCKED_BY_LIVE`. It should also check that two blocked taps give two calls, and that every tap works with no listener set. The file's opening comment needs a sentence on the reporting as well, since it describes what tapping `tvJump` does.

@@ -4,6 +4,10 @@
  * Sensors entry source and video channel from the PK mode and screen count, then opens
  * BroadCastRoomActivity with the target room and the current room in extras. For the current star,
  * it posts ISSUE_OPEN_GIFT_DIALOG instead. tvJump does nothing until setStarInfo has been called.
+ *
+ * A host that needs to know how a button tap was handled can register a listener with
+ * setOnChoiceListener. It receives one PkJumpChoice per handled tap, including the tap that is
+ * refused because the user is broadcasting.
  */
 package com.welnotix.android.widget.dialog
 
@@ -26,20 +30,58 @@
 import com.welnotix.android.widget.common.RoundImageView
 
 /**
+ * How PkJumpToRoomDialog handled a tap on one of its two buttons.
+ */
+enum class PkJumpChoice {
+
+    /** tvNoJump was tapped. The dialog closes and the viewer stays in the current room. */
+    STAY,
+
+    /** BroadCastRoomActivity was started for the other star. The dialog closes. */
+    JUMP,
+
+    /** The star is the current one, so the gift dialog was requested. The dialog closes. */
+    OPEN_GIFT,
+
+    /** The star is the current one and the user is broadcasting. The dialog only closes. */
+    CLOSE_ONLY,
+
+    /** The star is a different one and the user is broadcasting. The dialog stays open. */
+    BLOCKED_BY_LIVE
+}
+
+/**
  * 跳转到PK对方直播间
  */
 class PkJumpToRoomDialog(context: Context?) : BaseDialog(context, R.layout.dialog_pk_jump_room,
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
 
+    // Declared before the init block because the click listener bound there refers to it.
+    private var choiceListener: ((PkJumpChoice) -> Unit)? = null
+
     init {
         findViewById<TextView>(R.id.tvNoJump).setOnClickListener {
             dismiss()
-
+            choiceListener?.invoke(PkJumpChoice.STAY)
         }
         setCancelable(true)
 
         findViewById<TextView>(R.id.tvNoJump).background = BrandColorManager.getBrandColor((10 * 2.2).toFloat())
 
+    }
+
+    /**
+     * Registers the listener that is told how each button tap was handled. It may be set before or
+     * after setStarInfo; a new listener replaces the previous one and null removes it.
+     *
+     * The listener runs after the dialog has been dismissed, except for
+     * PkJumpChoice.BLOCKED_BY_LIVE. In that case the dialog is still open, so the value can be
+     * delivered again on the next tap.
+     *
+     * Closing the dialog without tapping a button, for example with the back key, is not reported.
+     */
+    fun setOnChoiceListener(listener: ((PkJumpChoice) -> Unit)?) {
+        choiceListener = listener
     }
 
     /**
@@ -51,10 +93,13 @@
         ImageUtils.requestImage(findViewById<RoundImageView>(R.id.rivHead), picUrl, R.drawable.default_room_user)
 
         findViewById<TextView>(R.id.tvJump).setOnClickListener {
+            // Assigned on every path that goes on to close the dialog.
+            val choice: PkJumpChoice
             // starId is used as both room_id and star_id in the extras below.
             if (LiveCommonData.getStarId() != starId) {
                 if (LiveCommonData.isSelfRoomLive()) {
                     //自己开播中不跳转，也不关闭弹窗
+                    choiceListener?.invoke(PkJumpChoice.BLOCKED_BY_LIVE)
                     return@setOnClickListener
                 } else {
                     val intent = Intent(context, BroadCastRoomActivity::class.java).apply {
@@ -102,13 +147,19 @@
                     }
 
                     context.startActivity(intent)
+                    choice = PkJumpChoice.JUMP
                 }
             } else if (!LiveCommonData.isSelfRoomLive()) {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GIFT_DIALOG)
+                choice = PkJumpChoice.OPEN_GIFT
+            } else {
+                // A broadcasting user tapped their current star: there is nothing to open.
+                choice = PkJumpChoice.CLOSE_ONLY
             }
             // Every path reaches this line except the early return for a self-broadcasting user
-            // tapping a different star.
+            // tapping a different star, which reports its own choice.
             dismiss()
+            choiceListener?.invoke(choice)
         }
     }
 }
